The single-project reads that feed the dashboard, the project overview and the ring damage screens are looked up by the configuration column. Callers hand in a project's own id, though, and one configuration can hold several projects. So these reads return a project from an unrelated configuration, or an arbitrary one of several, or nothing at all. Each of these reads should return exactly the project whose id was passed, together with its related rows. That way the screens show the data of the project the user actually picked.

Most reads in this DAO that return one result filter on `configuration = :configurationId` and return a single wrapper object. That covers `getProject(Long)`, `getProjectDashboard`, `getProjectProconData` and the three ring damage reads. The same interface also treats a configuration as owning many projects. `getProjectsForConfig` returns a `List<Project>` for one configuration id, and `deleteProjectsByConfiguration` removes every project of a configuration in one statement. `getProject(String, Long)` needs both the name and the configuration to single out one row. So the configuration column is not unique in the projects table, and a single-row query on it is ambiguous by design.

The callers make it worse. The overview fragment calls `getProjectProconData(currentProject.getProject().getId())` and `getProject(currentProject.getProject().getId())`. The value it passes is the project's own id, not a configuration id. The main activity calls `getProjectDashboard(new Long(itemId))`, and that item id is probably the project id stored on the menu entry. The query treats this project id as a configuration id. Today's result therefore depends on an accidental match between two unrelated number spaces.

Take configuration 7 with two projects, id 3 and id 4. The user opens project 4. Today `getProjectDashboard(4L)` runs `SELECT * FROM projects WHERE configuration = 4`. If no configuration 4 exists, Room returns null and the dashboard is empty. If configuration 4 exists, the dashboard shows whichever of its projects SQLite returns first, which is not project 4. With a key lookup, `WHERE id = 4` yields exactly project 4, and the relations on the wrapper load project 4's related rows. The same holds for `getProject(3L)` in the overview: today it resolves to a project of configuration 3, if one exists; afterwards it resolves to project 3 and its configuration.

I fix this by filtering on the project's primary key column in every single-project wrapper read. The entity exposes `getId()`, so the column is probably `id`. That has to be checked against the `@PrimaryKey` and any `@ColumnInfo` on `Project` before this lands. Room checks query columns at compile time, so a wrong name fails the build rather than silently misbehaving.

The bind parameters become `projectId`. Room binds `:name` to the method parameter of the same name, so the placeholder and the Java parameter change together. Parameter names are not part of a Java call site, so every caller still compiles with the same `Long` argument. The implementation in `src/main/java/.../ProjectDAO_Impl.java` is not regenerated from these annotations.

The code suggests another route: keep the configuration filter and add `LIMIT 1` or an `ORDER BY`, as `getProjectsByName` does. That would only make the wrong answer deterministic. The caller still passes a project id, and "first project of configuration N" is still not the project the user chose. The other option is to have callers pass a configuration id. That would move the ambiguity into the fragment and the activity, and they would still have no way to say which project they mean. The key lookup is the only one that matches what the callers already supply.

The three ring damage reads are grouped under a comment that says they share one WHERE clause. I keep that grouping and move all three to the key together, and the comment gets updated to say the shared clause is the project key. Their callers do not appear among the lines I know of. The implementation in `ProjectDAO_Impl` names their parameter `id`, which suggests they are also called with a project id. Still, every call site of `getProjectRingDamages`, `getProjectRingDamageCodes` and `getProjectRingDamageTypes` has to be checked, in case one deliberately passes a configuration id.

Several reads stay on the configuration column: `getProjectsForConfig`, `deleteProjectsByConfiguration` and `getProject(String, Long)`, since for them the configuration is the right key. I add a short doc comment to `getProjectsForConfig` pointing out that it is the way to read by configuration. The file header also gains a sentence that single-project reads are keyed by the project id, so the next reader does not reintroduce the old filter. `getProjects` and `getProjectsByName` do not filter by id and are unaffected.

Edge cases: an id that matches no row now returns null, as before when no configuration matched. Callers that already null-check keep working, and the difference is that a hit is now always the right project. A null argument binds as NULL, and `id = NULL` matches nothing, just as `configuration = NULL` did. The `@Transaction` markers stay on every single-project wrapper read, so the project row and its relations are still loaded in one consistent pass.

A test should insert a configuration with two projects whose ids differ from the configuration id. `getProjectDashboard`, `getProjectProconData`, `getProject(Long)` and the three ring damage reads should each return the requested project and only its related rows. Another case covers an unknown id returning null. A last one checks that `getProjectsForConfig` still returns both projects ordered by name.

@@ -2,7 +2,9 @@
  * Declares Room operations on the projects table: insert, update and delete of Project rows, a
  * bulk delete by configuration, and reads. The reads return either plain Project rows or wrapper
  * types that also load related rows. The wrapper-returning queries are marked @Transaction, so the
- * project row and its related rows are read in one consistent pass.
+ * project row and its related rows are read in one consistent pass. Reads that return a single
+ * project are keyed by the project id, because one configuration can hold several projects; all
+ * projects of one configuration are read as a list.
  */
 package de.zalteto.procon.mobile.room.dao;
 
@@ -49,9 +51,13 @@
     @Query("SELECT * FROM projects where name LIKE '%' || :projectName || '%' ORDER BY configuration ASC")
     List<ProjectConfiguration> getProjectsByName(String projectName);
 
+    /**
+     * Loads one project by its own id together with its configuration. A configuration can hold
+     * several projects, so this lookup must not go through the configuration column.
+     */
     @Transaction
-    @Query("SELECT * FROM projects where configuration = :configurationId")
-    ProjectConfiguration getProject(Long configurationId);
+    @Query("SELECT * FROM projects WHERE id = :projectId")
+    ProjectConfiguration getProject(Long projectId);
 
     /**
      * Matches on both name and configuration and returns the bare Project without related rows.
@@ -59,36 +65,46 @@
     @Query("SELECT * FROM projects where name = :projectName AND configuration = :configurationId")
     Project getProject(String projectName, Long configurationId);
 
+    /**
+     * Returns every project of one configuration. Use this instead of the single-project reads
+     * when only the configuration is known.
+     */
     @Transaction
     @Query("SELECT * FROM projects WHERE configuration = :configurationId ORDER BY name ASC")
     List<Project> getProjectsForConfig(Long configurationId);
 
+    /**
+     * Loads the dashboard of the project with the given id.
+     */
     @Transaction
-    @Query("SELECT * FROM projects WHERE configuration = :configurationId")
-    ProjectDashboard getProjectDashboard(Long configurationId);
+    @Query("SELECT * FROM projects WHERE id = :projectId")
+    ProjectDashboard getProjectDashboard(Long projectId);
 
     @Transaction
     @Query("SELECT * FROM projects")
     List<ProjectDashboard> getProjectDashboards();
 
+    /**
+     * Loads the data of the project with the given id.
+     */
     @Transaction
-    @Query("SELECT * FROM projects WHERE configuration = :configurationId")
-    ProjectData getProjectProconData(Long configurationId);
+    @Query("SELECT * FROM projects WHERE id = :projectId")
+    ProjectData getProjectProconData(Long projectId);
 
 
     /**
-     * These three share one WHERE clause; only the returned wrapper type decides which related
-     * rows are loaded with the project.
+     * These three share one WHERE clause on the project id; only the returned wrapper type
+     * decides which related rows are loaded with the project.
      */
     @Transaction
-    @Query("SELECT * FROM projects WHERE configuration = :configurationId")
-    RingDamageWithCodeAndProject getProjectRingDamages(Long configurationId);
+    @Query("SELECT * FROM projects WHERE id = :projectId")
+    RingDamageWithCodeAndProject getProjectRingDamages(Long projectId);
 
     @Transaction
-    @Query("SELECT * FROM projects WHERE configuration = :configurationId")
-    RingDamageCodeAndTypeAndProject getProjectRingDamageCodes(Long configurationId);
+    @Query("SELECT * FROM projects WHERE id = :projectId")
+    RingDamageCodeAndTypeAndProject getProjectRingDamageCodes(Long projectId);
 
     @Transaction
-    @Query("SELECT * FROM projects WHERE configuration = :configurationId")
-    RingDamageTypeAndProject getProjectRingDamageTypes(Long configurationId);
+    @Query("SELECT * FROM projects WHERE id = :projectId")
+    RingDamageTypeAndProject getProjectRingDamageTypes(Long projectId);
 }
